The coach registration test never checks the name stored in the saved account. Only the student test checks it, by hand, next to the role. Every registration should confirm that the account it reaches home with holds the typed name and the chosen role, not just the password.

Today `home` waits for the home screen's intent and builds that screen. It then restores the `AccountPrefModel` and asserts only two things: that it is logged in and that it holds "654321". Each test checks the rest by hand. The student test asserts `getRole_type()` is "s" and `getUser_name()` is "Student J5". The coach test asserts only that `getRole_type()` is "c". So if the coach's name were lost from the stored account, the coach test would still pass. It only reads "Coach J5" back from the server's coach setting, never from the local account.

I could add one assertion to the coach test. That would leave the same gap open for any future branch, because every caller has to remember both checks. The name and the role are as much a part of "registration finished" as the login flag and the password. So I want `home` to take the expected name and role and assert them beside the password. Each caller then states what it registered in one call. `home` still returns the account, so a later test can read more from it.

Both tests change to pass their values: `home(size, "Student J5", "s")` and `home(info, "Coach J5", "c")`. The student's two separate asserts move into `home` with the same values, so no check is dropped. The coach gains the name check. Neither test uses the returned account after this, so the local variable goes away. I add a doc comment to `home`, and a short comment on where the name and role come from, so both helpers say what they verify.

Two examples. The student path asserts the same four things as before, only now inside `home`. The coach path today passes whenever the account says "c", whatever name it holds. With the new lines, a stored name other than "Coach J5" fails with expected "Coach J5". A stored role of "s" still fails exactly as it does now.

@@ -181,7 +181,11 @@
         Jobs.click(activity.findViewById(R.id.role_next_btn));
     }
 
-    private static AccountPrefModel home(Activity last) throws Exception {
+    /**
+     * Takes the home screen's intent from the last step and checks the stored account: logged in,
+     * holding the password set in toRole and the name and role given here.
+     */
+    private static AccountPrefModel home(Activity last, String name, String role) throws Exception {
         // The home screen is started only after the last step's server reply, hence the wait.
         Jobs.until(() -> shadowOf(last).peekNextStartedActivity() != null);
         Intent intent = shadowOf(last).getNextStartedActivity();
@@ -192,6 +196,9 @@
         assertTrue(account.isLogin());
         // The password is the one set in toRole.
         assertEquals("654321", account.getPassword());
+        // The name is the one typed on the name screen, the role the one chosen on the role screen.
+        assertEquals(role, account.getRole_type());
+        assertEquals(name, account.getUser_name());
         return account;
     }
 
@@ -215,9 +222,7 @@
         drag(weight, -360, 0);
         Jobs.click(size.findViewById(R.id.height_weight_next_btn));
 
-        AccountPrefModel account = home(size);
-        assertEquals("s", account.getRole_type());
-        assertEquals("Student J5", account.getUser_name());
+        home(size, "Student J5", "s");
         final StudentPersonalSetting[] setting = new StudentPersonalSetting[1];
         Api.getStudentSetting().subscribe(new BaseSubscriber<StudentPersonalSetting>() {
             @Override
@@ -244,8 +249,7 @@
         type(info, R.id.profile_et, "Goalkeepers");
         Jobs.click(info.findViewById(R.id.complete_info_ok_btn));
 
-        AccountPrefModel account = home(info);
-        assertEquals("c", account.getRole_type());
+        home(info, "Coach J5", "c");
         final CoachPersonalSetting[] setting = new CoachPersonalSetting[1];
         Api.getCoachSetting().subscribe(new BaseSubscriber<CoachPersonalSetting>() {
             @Override
